When a page of tutorials fails to load, the screen receives an empty list, exactly what it receives for a grade that has no tutorials. It therefore cannot tell "nothing here yet" from "the request failed", and can neither show the right message nor offer a sensible way to try again.

Let observers learn whether a tutorial page request succeeded or failed, for which grade and page, and with what error message. Also let the screen repeat the failed request without remembering its arguments itself. Screens that only watch the list must keep getting what they get today.

The tutorial list reaches the screen through one field, tutorialItems. On success the listener hands over the server's list, and on error it logs the message and hands over a new, empty ArrayList. The comment beside that second call already admits the consequence: an observer cannot tell a failed request from a grade without tutorials. That is a gap in what this model reports, since the listener knows the difference and then discards it.

Take a request for grade "G1", page 1, page size 10. If the server answers with an empty list, tutorialItems receives an empty list. If the connection drops and onError arrives with the message "timeout", tutorialItems receives an empty list as well. The message goes only to the debug log. A screen that wants to write "no tutorials yet" in the first case and "could not load, tap to retry" in the second has nothing to base the choice on.

Paging makes it worse. For page 3 of the same grade, an empty list is also the natural sign that the end has been reached. A screen that stops asking for more when it sees one would stop for good after a single dropped request. I cannot say that the screen does this, but the value it gets invites that reading, and the model should not force it to guess.

The obvious shortcut is to publish null in tutorialItems on failure. I reject it because it changes what existing observers receive. CookingTutorialFragment works with this model as a list of CookingTutorialItemBean, and it probably passes the value straight to its list handling, where a null could crash it. The empty list on error has to stay, so the extra information needs a channel of its own that old observers can ignore.

That channel is a second LiveData, tutorialLoad, carrying a small immutable value called TutorialLoad. A bare Boolean would answer whether the request failed, but not which request. Two requests for different grades can be in flight together, and their answers may come back in either order. So the value records gradeCode, page and pageSize next to the failed flag and the error message, and an observer can check that the outcome belongs to the grade it is displaying.

I considered dropping answers that arrive late, so that only the newest request could publish. That would alter which lists tutorialItems receives, and nothing in the request asks for it. Each finished request still publishes its list as before, and tutorialLoad follows the same rule. The two fields therefore describe the same request once a callback has finished, unless an observer starts a retry in the middle of it.

The order of the two setValue calls matters. An active observer is called from inside setValue, so if the list went first, a list observer looking up the outcome would find the previous one. I publish the outcome first and the list second in both callbacks. An observer of tutorialItems can then read tutorialLoad and get the matching answer. The reverse does not hold: an observer of tutorialLoad that reads the list sees the older one, and the field's comment says so.

For the example above, the empty but successful answer now gives tutorialLoad a value with failed false and a null errorMessage, followed by the empty list. The dropped connection gives a value with failed true, gradeCode "G1", page 1, pageSize 10 and errorMessage "timeout", followed by the same empty list. An observer of the list alone gets one empty list in each case, exactly as it does now.

Since the outcome already holds the three arguments, repeating a failed request needs no further state. retryTutorialItems reads the latest outcome, and if it is a failure it calls loadTutorialItems with the recorded values. It returns true when it has sent a request and false when there is nothing to repeat: either no outcome is present or the last request succeeded. A button handler can use that result or ignore it.

A double tap on a retry button is the case to watch. If the failure stayed in place until the new answer arrived, a second tap would find it and send a second identical request. So the method sets tutorialLoad to null before it asks again. The second tap then finds null and returns false. The null also tells an observer to take its error view down, which means observers of this field must accept null, and the comment on it states that.

I also thought about publishing a loading state at the start of loadTutorialItems. It would be handy for a spinner, but setValue has to run on the main thread, and today the method only builds and enqueues a request. Adding a setValue there would impose a thread requirement on callers that they do not have now. The retry method is new, so I can mark it with MainThread without breaking anyone, and the ordinary load remains free of that condition.

The errorMessage comes from the listener as it is, so it may be null even for a failure. That is why failed is a flag of its own, not something inferred from whether a message is present. Both facts belong in the comment on the field, otherwise someone will sooner or later test the message for null and read a silent failure as success. The errorCode stays out, because the screen needs a yes or no and a text.

Two comments go stale with this. The one in onError says observers cannot tell the two cases apart, which stops being true as soon as the outcome is published, so it should explain the order and the reason the empty list stays. The description at the top of the file should mention the outcome and the retry. The comment on loadTutorialItems gains a sentence on what each finished request publishes.

Tests should pin down that a failure publishes the outcome with its arguments and still publishes an empty list, and that an empty success has failed false. A list observer should read the matching outcome from inside its own callback. For the retry, they should cover false before any load and after a success, then true after a failure with the same three arguments sent again, and false on an immediate second call. The service comes from a static factory, so a test probably needs some way to stand in for it, which still has to be checked.

@@ -3,7 +3,9 @@
  * and the list of grades from recipeApiService, each through a fresh service built by
  * RetrofitUtil. Each result goes into its own LiveData field, which callers observe. Every
  * finished request ends in a setValue: the data on success, and null or an empty list on error, so
- * observers always get a final value. recordCarouselHits only reports a hit to the server and logs
+ * observers always get a final value. For tutorial pages, tutorialLoad also says whether the request
+ * succeeded or failed, and retryTutorialItems repeats a failed one with the same arguments.
+ * recordCarouselHits only reports a hit to the server and logs
  * the outcome. createIndicator builds a tab strip whose tabs switch a given ViewPager, while
  * adapter and pageInfo are plain holders that callers set and read.
  */
@@ -12,7 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +47,49 @@
     public static final String TAG = CookingTutorialModel.class.getSimpleName();
 
     /**
+     * Tells how one request for a page of tutorials ended, together with the arguments it was made
+     * with, so an observer can match the outcome to the grade and page it is showing.
+     */
+    public static final class TutorialLoad {
+        public final String gradeCode;
+        public final int page;
+        public final int pageSize;
+        public final boolean failed;
+        /**
+         * Always null after a success. It may be null after a failure too, so check failed rather
+         * than this field to tell the two apart.
+         */
+        @Nullable
+        public final String errorMessage;
+
+        private TutorialLoad(String gradeCode, int page, int pageSize, boolean failed,
+                             @Nullable String errorMessage) {
+            this.gradeCode = gradeCode;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.failed = failed;
+            this.errorMessage = errorMessage;
+        }
+
+        private static TutorialLoad success(String gradeCode, int page, int pageSize) {
+            return new TutorialLoad(gradeCode, page, pageSize, false, null);
+        }
+
+        private static TutorialLoad failure(String gradeCode, int page, int pageSize,
+                                            @Nullable String errorMessage) {
+            return new TutorialLoad(gradeCode, page, pageSize, true, errorMessage);
+        }
+    }
+
+    /**
+     * The outcome of the tutorial request that finished last. It is set just before tutorialItems,
+     * so an observer of the list can read the matching outcome here, while an observer of this
+     * field still finds the older list. Becomes null when a retry starts, so observers must handle
+     * null.
+     */
+    public final MutableLiveData<TutorialLoad> tutorialLoad = new MutableLiveData<>();
+
+    /**
      * Holds only the most recent page; each load replaces the list rather than appending, so any
      * accumulation across pages is up to the observer.
      */
@@ -122,7 +169,8 @@
 
     /**
      * The page and pageSize are forwarded as given, so page 2 with pageSize 10 requests whatever
-     * the server returns for that window of the grade.
+     * the server returns for that window of the grade. Each finished request publishes its outcome
+     * to tutorialLoad, with these same arguments, and then its list to tutorialItems.
      */
     public void loadTutorialItems(String gradeCode, int page, int pageSize) {
 
@@ -131,17 +179,42 @@
                 .enqueue(new BaseRequestListener<List<CookingTutorialItemBean>>() {
                     @Override
                     public void onResult(List<CookingTutorialItemBean> result) {
+                        // The outcome goes first so that list observers can already read it.
+                        tutorialLoad.setValue(TutorialLoad.success(gradeCode, page, pageSize));
                         tutorialItems.setValue(result);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         LgUtil.logDebug("onResponseException   " + errorMessage);
-                        // On error an empty list is published, so observers can't tell a failed
-                        // request from a grade that has no tutorials.
+                        // The list is empty on error just as for a grade that has no tutorials, so
+                        // the outcome goes first to let list observers tell the two apart.
+                        tutorialLoad.setValue(
+                                TutorialLoad.failure(gradeCode, page, pageSize, errorMessage));
                         tutorialItems.setValue(new ArrayList<>());
                     }
                 });
+    }
+
+    public MutableLiveData<TutorialLoad> getTutorialLoad() {
+        return tutorialLoad;
+    }
+
+    /**
+     * Repeats the tutorial request that finished last if it failed, with the same grade, page and
+     * page size. Returns true if a request was sent, and false if there is no failure to repeat.
+     */
+    @MainThread
+    public boolean retryTutorialItems() {
+        final TutorialLoad last = tutorialLoad.getValue();
+        if (last == null || !last.failed) {
+            return false;
+        }
+        // Clearing the failure first keeps a second tap from sending the same request again, and
+        // lets observers take down their error view.
+        tutorialLoad.setValue(null);
+        loadTutorialItems(last.gradeCode, last.page, last.pageSize);
+        return true;
     }
 
     public MutableLiveData<List<GradeCodeBean>> getGradeCodes() {
